The comment-code combo box model holds a fixed list of codes for its whole life. When the codes on offer change, for instance after the presenter reloads them, the only option is to build a new model and put it on the combo box. That drops whatever code the user had chosen and snaps back to the first entry.

The model should let its list be replaced in place. A code that the new list still contains should stay selected. Otherwise the selection should follow the constructor's rule: first code, or nothing when the list is empty. A null list counts as empty. The combo box should be told that both the rows and the selection changed. Callers should also be able to read back the current list without being able to change it.

Because the list can now shrink, asking for an index at or past the end should return null instead of throwing.

Today the model keeps a reference to the list handed to its constructor and treats the selection as an index into it. The constructor picks index 0 for a non-empty list and -1 for an empty one. After that, nothing in the class can change `types`. Every setter only moves `selected` around within that one list. From what I know of the program, one dialog builds the model inline inside `setModel(new CodedCommentComboBoxModel(...))`, and a panel keeps the model in a field built from `commentCodeTypes`. If either needs a different set of codes, it has to construct and install a fresh model, and that always starts at index 0.

That reset is the real cost. Take a list of three codes A, B, C with B selected, so `selected` is 1. The new codes arrive as C, B. With a fresh model, `selected` becomes 0 and the combo box shows C. The user's choice of B is lost even though B is still offered. The caller could try to restore it by hand through `getIndexOfCommentCode`. But that method returns 0 for a miss, so the caller cannot tell "B is gone" apart from "B is first". It would quietly select the first entry either way.

I want a replacement method on the model itself. It remembers the currently selected code, swaps in the new list, and looks the code up again. If found, that index becomes the selection. If the code is gone, or nothing was selected, the model behaves as if freshly constructed: index 0 for a non-empty list, -1 for an empty one. To keep that rule in one place, I move the constructor's if/else into a small private method. Both the constructor and the replacement call it, and the existing comment about the starting selection moves with it. The constructor's behaviour does not change. It still assigns the list and then picks 0 or -1 from its size.

The lookup needs a "not found" answer, so I cannot reuse `getIndexOfCommentCode`. That method is public, and the panel uses it to pass a value straight into `setSelectedIndex`, so its miss-maps-to-0 contract has to stay. I add a private finder that returns -1 on a miss. It compares with `compareTo(...)==0`, exactly as the `CommentEnum` branch of `setSelectedItem` does now. That branch then collapses to a single call to the finder. It keeps its current behaviour: `selected` is already cleared to -1 before the branch, the first match wins, and a miss leaves -1. The `fireContentsChanged(this, -1, -1)` after it stays in place. The `BigInteger` and `String` branches do not change.

I choose `compareTo` over `equalTo` for the finder. The replacement is about "is the same code still there", which is the same question `setSelectedItem` answers when handed a `CommentEnum`. Using `equalTo` would tie it to the looser or different matching that `getIndexOfCommentCode` uses, and I do not know that the two always agree.

A null list passed to the replacement becomes an empty list via `Collections.<CommentEnum>emptyList()`. A caller reloading codes from somewhere that may yield nothing then gets an empty combo box instead of a later NullPointerException from `types.size()`. This needs a new `java.util.Collections` import. The constructor still expects a real list, as it does today, since I am not changing what existing callers pass.

Notification needs more care than in the existing setters. They only move the selection, so `fireContentsChanged(this, -1, -1)` is enough for them. Here the rows themselves change and the count can grow or shrink. I record the old size before the swap, take the larger of old and new, and report contents changed over indices 0 to that value minus 1, skipping it when both lists are empty. After that I fire the same -1, -1 notice the other setters use, so a listener that only reacts to selection still hears about it. I stay with `fireContentsChanged` because it is the event call this class already uses against its base. Using the interval-added and interval-removed events would rely on more of the base model than I need to assume. Swing's combo box re-reads the selected item on any contents-changed event. If the selection moved, it updates itself, and the popup list relayouts over the reported span.

Because the list can now shrink while a popup or renderer still holds an old row count, `getElementAt` gains an upper bound. An index at or past `types.size()` now returns null, just as a negative index already does. Before, such an index threw from `types.get`. It is the one behaviour change existing callers could notice. Any caller relying on that exception was relying on a broken request, and the list model contract is better served by null.

I also add a read accessor that returns `Collections.unmodifiableList(types)`. Once the list can be swapped, a presenter holding the original reference can no longer assume it matches what the combo box shows. Reading the model is the reliable way to learn the current codes, and wrapping the list keeps the model the only thing that decides what it offers.

The header comment currently says the model is backed by a fixed list. That becomes false, so I reword it to drop "fixed" and mention the replacement and its rule of keeping the selection. The `types` field stays package-private and non-final with the same name, and every existing public method keeps its signature. The dialog's cast to the model type followed by `getSelectedCommentCode().getIdAsString()`, and the panel's `getIndexOfCommentCode` call, compile and behave as before.

Walking the examples through the new code: with A, B, C and B selected, replacing with C, B gives a previous code of B and finder result 1, so `selected` is 1 and B stays shown. The events are contents changed over 0 to 2, because the old size 3 is larger than the new size 2, followed by -1, -1. Replacing instead with just C makes the finder return -1, so the fallback picks 0 and C is shown. Replacing with an empty list, or with null, yields -1; `getSelectedItem` and `getSelectedCommentCode` return null, and `getSize` is 0. Starting from an empty model and replacing with A, B selects index 0, since there was no previous code, and reports contents changed over 0 to 1.

Tests should cover these cases. Retention when the code survives at a different position. Fallback to the first entry when it does not. An empty list and a null list both giving -1. Starting with nothing selected after an unmatched `setSelectedItem` and then replacing: the result should be the first entry, not -1. The event ranges for growing and shrinking lists. `getElementAt(getSize())` returning null. An attempt to modify the list returned by the new accessor throwing `UnsupportedOperationException`. A regression check that `setSelectedItem` with a `CommentEnum` still selects the first matching entry and clears on a miss.

@@ -1,12 +1,14 @@
 /*
- * Backs a combo box with a fixed list of comment codes and tracks the choice as an index into that
+ * Backs a combo box with a list of comment codes and tracks the choice as an index into that
  * list. Selection can be set from the enum itself, its numeric id, or its code-and-description
  * text, and through setSelectedCommentCode from its id string. Each setter fires a whole-list
- * change so the combo box repaints.
+ * change so the combo box repaints. The list can be swapped through setCommentCodes, which keeps
+ * the current code selected when the new list still offers it.
  */
 package org.evsatix.er.sealandings.view.model;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.evsatix.er.business.enums.codes.CommentEnum;
@@ -21,6 +23,11 @@
 	public CodedCommentComboBoxModel(List<CommentEnum> types) {
 		super();
 		this.types = types;
+		selectFirstOrNone();
+	}
+	
+	
+	private void selectFirstOrNone() {
 		// A non-empty list starts with its first code selected; an empty list starts with nothing
 		// selected.
 		if (types.size() > 0) 
@@ -45,7 +52,8 @@
 	
 
 	public CommentEnum getElementAt(int index) {
-		if (index > -1) {
+		// The list can be replaced, so an index past its end is answered like a negative one.
+		if (index > -1 && index < types.size()) {
 			return types.get(index);
 		} else {
 			return null;
@@ -59,6 +67,40 @@
 		} else {
 			return null;
 		}
+	}
+
+
+	public List<CommentEnum> getCommentCodes() {
+		return Collections.unmodifiableList(types);
+	}
+
+
+	public void setCommentCodes(List<CommentEnum> codes) {
+		// The code chosen before the swap is looked up again in the new list, so a reload of the
+		// same codes does not throw the user's choice away. When it is gone, or nothing was
+		// selected, the new list is treated like a freshly constructed one. A null list counts as
+		// an empty one.
+		CommentEnum previous = getSelectedCommentCode();
+		int oldSize = types.size();
+		if (null == codes) {
+			types = Collections.<CommentEnum>emptyList();
+		} else {
+			types = codes;
+		}
+		selected = -1;
+		if (null != previous) {
+			selected = findCommentCode(previous);
+		}
+		if (selected == -1) {
+			selectFirstOrNone();
+		}
+		// Every row that existed before or exists now may have changed, so the whole span is
+		// reported, followed by the usual selection notice.
+		int span = Math.max(oldSize, types.size());
+		if (span > 0) {
+			fireContentsChanged(this, 0, span - 1);
+		}
+		fireContentsChanged(this, -1, -1);
 	}
 
 
@@ -87,17 +129,24 @@
 	}
 	
 
+	private int findCommentCode(CommentEnum code) {
+		// Compares the way setSelectedItem always has and, unlike getIndexOfCommentCode, reports
+		// a miss as -1 so it cannot be mistaken for the first entry.
+		for (int i=0;i<types.size();i++) {
+			if (types.get(i).compareTo(code)==0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public void setSelectedItem(Object anObject) {
 		// Cleared first, so an unmatched value leaves nothing selected; an object of any other
 		// type also clears the selection but fires no change event.
 		selected = -1;
 		if (anObject instanceof CommentEnum) {
-			for (int i=0;i<types.size();i++) {
-				if (types.get(i).compareTo((CommentEnum)anObject)==0) {
-					selected = i;
-					break;
-				}
-			}
+			selected = findCommentCode((CommentEnum)anObject);
 			fireContentsChanged(this, -1, -1);
 		} else if (anObject instanceof BigInteger) {
 			for (int i=0;i<types.size();i++) {
